The service list row always shows its trailing arrow, whatever the service. The arrow view is found when the row is created, but nothing ever binds it. Screens that list services only for display, or entries that lead nowhere, have no way to drop the arrow. The row still hints that a tap opens something.

Each service row should be able to say whether the arrow appears. The arrow should show by default, so existing screens look the same. Rows that are reused while scrolling must never carry over another row's arrow state.

Today the row binds four things in bindItemViews: the icon, the title, the description and the status tag. The ViewHolder also looks up imgArrow from R.id.iv_arrow, but no binding code touches it afterwards. Its visibility is whatever the inflated layout gives it. That is probably visible, since the arrow is there to mark the row as tappable. So the only way to get a row without an arrow today is a different layout, and ServiceItemView has only one, returned from getLayoutId.

I want the choice to live on the item itself, because that is where each row's state lives. An item is built from one DTO through the constructor. The view model later fetches the item again with mAdapter.getItem(position) and casts it to ServiceItemView. That gives two natural points to set the option: when the factory builds the item, and later from the view model. So I keep a boolean mShowArrow on the item, defaulting to true. I add a second constructor that takes it, a setter, and a matching getter so a test or caller can read it back.

I decided against deriving the arrow from consultServiceStatus, the way the icon and tag are. Whether a row leads anywhere is a decision for the screen, not something the DTO status says. An offline service may still open a detail page. Tying the arrow to status 0 would silently change rows on every existing screen. An explicit option leaves all current callers alone. The factory's new ServiceItemView(dto) keeps compiling and keeps getting an arrow.

Binding happens in a new private bindArrow called from bindItemViews after the tag. It sets VISIBLE when mShowArrow is true and GONE otherwise. Both branches set the visibility on purpose. bingTagview and bindText follow the same rule of always writing a value so a recycled row does not keep stale state. An arrow hidden on one row must come back when the same view is rebound for a row that wants it. I use GONE rather than INVISIBLE because a hidden arrow should give its space back to the text and tag. The tag uses INVISIBLE for a different reason: its empty slot keeps the layout steady between statuses. A null arrow view is skipped, just as bindText skips a null TextView, so a layout variant without iv_arrow does not crash the row.

Two examples make the difference concrete. A row built with showArrow false and bound into a fresh view currently shows the arrow, because nothing reads any such option. With the new lines it gets View.GONE. Next, that same view is reused for an item built with the one-argument constructor. Under the new lines mShowArrow is true, so the arrow is set back to View.VISIBLE. Without the explicit else branch it would have stayed GONE from the previous row.

One side effect is that every bind now sets the arrow to VISIBLE for default items. For any layout where the arrow already starts visible, this changes nothing that a user sees. If the layout ever shipped the arrow hidden, default rows would start showing it. That still has to be checked against service_item_layout, but the layout probably starts the arrow visible, since the holder caches it for a row that is always tappable today.

Calling setShowArrow only changes the stored flag. It does not rebind a row that is already on screen, so a caller that flips it later must still ask the adapter to refresh. The class header comment lists what the row binds, so I extend it to mention the optional arrow and its default. The field initialiser runs before the body of the new constructor, so the value passed in wins over the default.

A test should pin down four things. The one-argument constructor reports isShowArrow true, and binding leaves the arrow VISIBLE. The two-argument constructor with false gives GONE. Rebinding the same ViewHolder with a default item after a hidden one brings the arrow back to VISIBLE. Finally, the title, description, tag and icon come out exactly as before in every case.

@@ -1,6 +1,7 @@
 /*
- * Binds one service DTO to a service_item_layout row: icon, title, description and a status tag.
- * bindItemViews drives the binding, using views cached in the ViewHolder. Both the icon choice and
+ * Binds one service DTO to a service_item_layout row: icon, title, description, a status tag and
+ * an optional trailing arrow. bindItemViews drives the binding, using views cached in the
+ * ViewHolder. The arrow is shown unless the item is told to hide it. Both the icon choice and
  * the tag depend on consultServiceStatus, where 0 gives the grey icon and the offline tag.
  */
 package com.pingan.doctor.ui.activities.myservice.adapter;
@@ -21,8 +22,31 @@
 
 public class ServiceItemView extends BaseItemView<Api_DOCPLATFORM_ServicesDTO, ServiceItemView.ViewHolder> {
 
+    /**
+     * Whether the trailing arrow is shown. Defaults to true; a hidden arrow is GONE so the text
+     * and tag can take its space.
+     */
+    private boolean mShowArrow = true;
+
     public ServiceItemView(Api_DOCPLATFORM_ServicesDTO model) {
         super(model);
+    }
+
+    public ServiceItemView(Api_DOCPLATFORM_ServicesDTO model, boolean showArrow) {
+        super(model);
+        mShowArrow = showArrow;
+    }
+
+    /**
+     * Takes effect on the next bind; callers changing it for a visible row must refresh the
+     * adapter.
+     */
+    public void setShowArrow(boolean showArrow) {
+        mShowArrow = showArrow;
+    }
+
+    public boolean isShowArrow() {
+        return mShowArrow;
     }
 
     @Override
@@ -50,6 +74,8 @@
         bindText(viewHolder.tvDesc, servicesDTO.description);
 
         bingTagview(viewHolder.imgTag, servicesDTO.consultServiceStatus);
+
+        bindArrow(viewHolder.imgArrow);
     }
 
     private void bingTagView(ImageView imgTag, int consultOpenState,
@@ -86,6 +112,18 @@
             imgTag.setBackgroundDrawable(null);
             imgTag.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the arrow when mShowArrow is set and hides it with GONE otherwise. Both branches set
+     * the visibility, so a recycled row never keeps the previous row's arrow state. A null arrow
+     * view is skipped, as bindText does for text views.
+     */
+    private void bindArrow(ImageView imgArrow) {
+        if (imgArrow == null) {
+            return;
+        }
+        imgArrow.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
     }
 
     /**
